The funds panels decide between the side-by-side row and the stacked column using two fixed limits: the row is used only when the screen width is at least 320 and the font scale is at most 1.2. Hosts that show these panels in a narrower pane, or that want the row to survive slightly larger text, have no way to change those limits. The limits should be configurable when the panels body is built, while everything constructed the current way keeps exactly today's layout. Invalid limits should be rejected up front rather than giving an odd layout at draw time.

In the panels body, the default branch of invoke, the choice between row and column is a single condition. It reads a value through composer.k(z0.n0_2.h), calls p() on it and compares it against the literal 1.2F. It also compares constraintsScope.a() against the literal 320 with Float.compare. The row is drawn only when the value is not above 1.2 and the width compares at least 320. Everything else in the branch is layout plumbing that does not care how that decision was made.

Both literals sit inside invoke, so nothing a host passes in can move them. A host that places these panels beside other content, where the scope width is smaller than 320, always gets the column. So does a host that wants the row to stay up to a somewhat larger text scale. The only workaround today is to copy the body. Because the decision lives in one expression, giving the thresholds a home outside invoke is the natural fix.

I want to keep the existing constructors and their meaning exactly. The program already builds this class with a three-argument constructor, FundsContent(features, callbacks, actions), and the argument order of that call decides the kind, so neither three-argument signature may change. I add a five-argument constructor that takes the same Access, LocalizedStrings and WalletViewModel in the kind 1 order, followed by minRowWidth and maxRowFontScale. The existing kind 1 constructor delegates to it with the defaults. A flag such as "force column" would be simpler, but it cannot express "allow the row down to 280". The two numbers are what the condition already uses, so exposing them covers forcing too: a minRowWidth of positive infinity means the column is always used, and a maxRowFontScale of positive infinity stops the font from ever forcing the column.

The defaults become two public static final floats, 320.0F and 1.2F. The literal 320 in Float.compare was an int widened to 320.0F, so comparing against a float constant of 320.0F gives identical results. The values also become two public final instance fields, so a caller that holds an instance can tell which limits it uses. The kind 0 constructor also has to assign them because they are final. It sets the defaults even though the button row never reads them, which keeps every instance in a defined state.

Validation belongs in the new constructor, since bad limits otherwise surface only as a confusing layout. I reject minRowWidth unless it is at least zero, and maxRowFontScale unless it is above zero. Both checks are written as negated comparisons, so NaN fails them too. That matters because a NaN maxRowFontScale would make the "greater than" test always false, and so never force the column. A NaN minRowWidth would sort above every width under Float.compare and force the column permanently. Both would be silent misconfigurations. The exceptions are IllegalArgumentException with a message that includes the rejected value. Nothing in the file's own style conflicts with that; the existing weight check uses a helper only for its own invariant.

In invoke, I copy the two fields into locals next to the other field reads at the top, in the same way viewModel, strings and access are already read. The condition then uses maxRowFontScale in place of 1.2F and minRowWidth in place of 320. The comparison operators stay as they are: the font test stays a strict "greater than" under negation, so a value exactly equal to the limit still gives the row. The width test stays Float.compare(...) >= 0, so a width exactly equal to the limit also gives the row. Both bounds stay inclusive, as they are today.

Two examples with the defaults: a width of 360 at scale 1.0 gives the row, and a width of 319 gives the column, the same as now. With the new constructor and minRowWidth 280, a width of 300 at scale 1.0 gives the row. Today 300 is below 320 and gives the column. With maxRowFontScale 1.5, a width of 400 at scale 1.3 now gives the row, where the fixed 1.2 sends it to the column.

Nothing else in the branch changes. The X/p pairing for the row and column paths, the weight elements, and the capability checks for "add_funds" and "withdrawals" all stay as they are. The kind 0 button row never touches the new fields, and the scope casts are unaffected.

Several comments become wrong and need mending. The header says invoke only reads the three final fields; there are now six instance fields, so I reword it and mention that the row limits default to 320 and 1.2 and can be passed in. The comment on kind says each value is set by one constructor, but kind 1 is now set by the new constructor as well, so I reword that. The comment above the condition quotes 1.2 and 320 as the thresholds; I rewrite it in terms of the two limits and keep the worked example as the default behaviour.

The existing kind 1 constructor's Javadoc about the scope type still holds, and it still selects kind 1, now by delegation. The kind 0 Javadoc about argument order swapping the body stays true. The new constructor adds a third signature shape that cannot collide with either three-argument overload.

A test should pin down several things. The three-argument constructors yield fields equal to 320 and 1.2. The five-argument constructor stores the given values and yields kind 1. Negative, zero and NaN values are rejected as described. The boundaries are inclusive: a width equal to minRowWidth, and a font value equal to maxRowFontScale, both take the row path. The row versus column choice could be observed through the composer's X keys, -1182455627 for the row and -1182460539 for the column.

I also want a check that the default overload produces the same X sequence as before for a handful of widths around 320 and scales around 1.2. That check is the compatibility guarantee for the existing call site.

@@ -4,8 +4,9 @@
  * WalletNavAction(viewModel, 1) and WalletNavAction(viewModel, 2) and are each gated by Access
  * capabilities. The other body draws PaymentScreens.depositRequests and
  * PaymentScreens.withdrawalHistory, each gated by a capability. They go in a row with equal
- * weights or are stacked in a column. invoke only reads the three final fields, and all per-call
- * state lives in the composer passed to it.
+ * weights or are stacked in a column; the width and font-scale limits for the row default to 320
+ * and 1.2 and can be given to a constructor. invoke only reads the final instance fields, and all
+ * per-call state lives in the composer passed to it.
  */
 package app.wallet.ui;
 
@@ -26,12 +27,28 @@
 public final class FundsContent implements Function3 {
     /**
      * Selects the body in invoke: 0 draws the button row and any other value draws the panels.
-     * Only 0 and 1 are ever set, each by one constructor and never by a caller.
+     * Only 0 and 1 are ever set, always by a constructor and never by a caller.
      */
     public final int kind;
     public final Access access;
     public final WalletViewModel viewModel;
     public final LocalizedStrings strings;
+
+    /** Row limits used by every constructor that does not take them. */
+    public static final float DEFAULT_MIN_ROW_WIDTH = 320.0F;
+    public static final float DEFAULT_MAX_ROW_FONT_SCALE = 1.2F;
+
+    /**
+     * Smallest width from the scope at which kind 1 still uses the row; narrower widths give the
+     * column. Kind 0 never reads it.
+     */
+    public final float minRowWidth;
+
+    /**
+     * Largest value of p() on the object read through composer.k(z0.n0_2.h) at which kind 1 still
+     * uses the row; larger values give the column. Kind 0 never reads it.
+     */
+    public final float maxRowFontScale;
 
     /**
      * The argument order (Access, WalletViewModel, LocalizedStrings) selects kind 0. The next
@@ -43,6 +60,8 @@
         this.access = access;
         this.viewModel = walletViewModel;
         this.strings = localizedStrings;
+        this.minRowWidth = DEFAULT_MIN_ROW_WIDTH;
+        this.maxRowFontScale = DEFAULT_MAX_ROW_FONT_SCALE;
     }
 
     /**
@@ -50,10 +69,31 @@
      * it. Kind 0 expects the lazy a_2 scope instead, and a mismatch throws ClassCastException.
      */
     public FundsContent(Access access, LocalizedStrings localizedStrings, WalletViewModel walletViewModel) {
+        this(access, localizedStrings, walletViewModel, DEFAULT_MIN_ROW_WIDTH, DEFAULT_MAX_ROW_FONT_SCALE);
+    }
+
+    /**
+     * Selects kind 1 like the overload above, with the limits that decide between the row and the
+     * column. The row is used when the font value is at most maxRowFontScale and the width from
+     * the scope is at least minRowWidth; both bounds are inclusive. minRowWidth must be zero or
+     * greater and maxRowFontScale greater than zero, otherwise IllegalArgumentException is thrown.
+     * Positive infinity for minRowWidth always gives the column, and for maxRowFontScale lets the
+     * width alone decide. Passing 320 and 1.2 matches the overload above.
+     */
+    public FundsContent(Access access, LocalizedStrings localizedStrings, WalletViewModel walletViewModel,
+            float minRowWidth, float maxRowFontScale) {
+        if (!(minRowWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minRowWidth must be zero or greater: " + minRowWidth);
+        }
+        if (!(maxRowFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxRowFontScale must be greater than zero: " + maxRowFontScale);
+        }
         this.kind = 1;
         this.access = access;
         this.strings = localizedStrings;
         this.viewModel = walletViewModel;
+        this.minRowWidth = minRowWidth;
+        this.maxRowFontScale = maxRowFontScale;
     }
 
     @Override
@@ -63,6 +103,8 @@
         LocalizedStrings localizedStrings = this.strings;
         a0.o_2 modifier = a0.o_2.a;
         Access access = this.access;
+        float minRowWidth = this.minRowWidth;
+        float maxRowFontScale = this.maxRowFontScale;
         // The fallback value OR-ed into the change flags when composer.g reports false for the
         // scope; only the default branch uses it.
         int unchangedFlag = 2;
@@ -178,11 +220,12 @@
                         changed |= composer.g(constraintsScope) ? 4 : unchangedFlag;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        // The row path needs both a value of at most 1.2 from p() on the object
-                        // read through composer.k(z0.n0_2.h) and a width from constraintsScope.a()
-                        // of at least 320; Float.compare lets exactly 320 pass. For example, 360
-                        // with 1.0 gives the row, while 319, or 400 with 1.3, gives the column.
-                        if (!(((V0.c_2) composer.k(z0.n0_2.h)).p() > 1.2F) && Float.compare(constraintsScope.a(), 320) >= 0) {
+                        // The row path needs both a value of at most maxRowFontScale from p() on
+                        // the object read through composer.k(z0.n0_2.h) and a width from
+                        // constraintsScope.a() of at least minRowWidth; Float.compare lets exactly
+                        // minRowWidth pass. With the defaults of 320 and 1.2, 360 with 1.0 gives
+                        // the row, while 319, or 400 with 1.3, gives the column.
+                        if (!(((V0.c_2) composer.k(z0.n0_2.h)).p() > maxRowFontScale) && Float.compare(constraintsScope.a(), minRowWidth) >= 0) {
                             composer.X(-1182455627);
                             t.L_2 start = t.i_2.a;
                             t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(10), a0.c_2.m, composer, 6);
